Reports, report types, format settings, report parameters and parameter interface definitions can only be looked up one id at a time. A caller working with several selected reports has to loop itself, and where the lookup is logged it leaves one log entry per id for a single user action. We want to look up each of these five for a list of ids in one call. Reports, types and format settings should come back in the order asked; parameters and interface definitions should stay grouped by report id. A logged lookup should write one entry per call. Existing single-id lookups must not change.

The gap is one of shape. The program already hands whole lists to the write side of this class: deleteReport takes reports, createReportType takes reporttypes. The read side by id works on a single value. getRpt forwards one rptid, getRptType one rptTypeid, and the format setting, parameter and interface definition lookups each forward one report id. Anyone holding several ids has to write the loop outside.

That loop has a side effect beyond the extra code. getRpt writes a log entry before it delegates, under "账务报表设置" with the text "查询报表". getRptType does the same with "查询报表类型", and the parameter lookup with "查询报表参数". If a user opens three selected reports, the log records three separate queries, although the user did one thing. The caller cannot avoid this, because the log call sits inside the single lookup.

Take the ids 11, 12 and 15. Today a caller runs getRpt three times, gets three separate ReportDTO values, collects them itself and leaves three "查询报表" entries. With getRptList, the caller passes one list holding those three Integers. One "查询报表" entry is written, and the returned list holds the result for 11, then 12, then 15. Each element is exactly what rptManagerBO.getRpt returns for that id.

The loop belongs in this class and should call rptManagerBO directly. If a list method here called its own getRpt for each id, the result would be right but the log would still get one entry per id, which is half of what is wrong. Going to the business object directly lets me place a single log call ahead of the loop. It also means I rely only on calls that this class already makes in the same way, with the same argument types.

A real batch query in the business object would save round trips, and I considered it. That is a larger change in another class, and it would need its own query. The list methods here still make one business object call per id, so I do not claim any gain in database work. If that ever matters, the signatures I am adding can stay and their bodies can switch to one call. Fetching all reports and filtering them is another route, but it reads far more than was asked for and needs the id out of every DTO.

The return type differs between two groups. A report, a report type and a format setting are one object per id, so a List in request order is natural. Parameters and interface definitions are already a list per report. Joining them into one flat list would lose the link between a row and its report unless every row carries the report id, which I would have to check. A Map from report id to that report's list keeps the link without depending on the row type. I use LinkedHashMap so that walking the map follows the order of the ids given.

The two maps do not have the same key type, and that needs stating in the comments. rptManagerBO.findReportParameterByReportID takes an Integer, while the interface definition lookup takes a String reportid. I keep each key exactly as the caller passed it. For the list 11, 12 the parameter map has Integer keys 11 and 12; for "11", "12" the interface map has String keys. Converting one to the other would be tidier for callers that use both, but it would make the list form disagree with the single form on what an id is.

The format setting lookup has a small trap. The method is called getReportSpecField here, but the business object's method is getRepSpecField, as the comment above that call says. The list version has to use the latter name. It logs once with "查询报表", so it introduces no new label. The interface definition lookup simply returns the business object's result, so its list version writes no entry either. Adding one there would be a separate decision.

Edge cases follow from the plain loop. An empty id list gives an empty List or Map, and the four logging methods still write their one entry, because the log call comes first. A repeated id, say 11 twice, gives two elements in the List form, so positions still line up with the request. In the Map form it gives one key, with the second lookup replacing the first. If the business object answers null for an id it does not know, that null stays at its position instead of being dropped, so a caller can still match result to id by index.

Failure is all or nothing for the caller. If the lookup for 12 throws an AppException, it goes straight up and the result already read for 11 is not returned. These are only reads, so nothing is left half done. Skipping a failed id would give a short list with no sign of which report is missing, and that is worse than an exception. The log entry is already written by then, which matches the single lookups that log before delegating.

On style, I stay with raw List and Map, an Iterator and a cast, since these methods use raw collections and I do not want to assume a newer language level. The additional imports are all from java.util. ReportFormsBO holds this class by its concrete type, so it can use the new methods at once. Callers that go through an interface would probably need the methods declared there first, which is a follow-up. The single-id methods keep their signatures, log texts and results.

A test should use a stub business object that records its calls. It should pin that ids 12, 11 come back as 12, 11, that 11, 11 gives two elements in the List form and one key in the Map form, and that an empty list makes no business object call. It should also check that the maps use the ids as given for keys, and that an AppException on the second id reaches the caller. If LogHelper can be observed in a test, one entry for three ids is worth pinning too.

@@ -7,7 +7,11 @@
 import gov.calridor.fasp.fm.rpt.rptmanager.dto.ReportTypeDTO;
 import gov.calridor.framework.log.LogHelper;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 账务报表设置 IRptManagerBPO 的实现类
@@ -101,6 +105,22 @@
 	}
 
 	/**
+	 * 批量查询报表, 只记录一次日志
+	 * 
+	 * @param rptids
+	 *            报表编号列表, 每个类型为Integer
+	 * @return ReportDTO列表, 顺序与编号列表一致
+	 */
+	public List getRptList(List rptids) throws AppException {
+		LogHelper.log("账务报表设置", "查询报表");
+		List reports = new ArrayList();
+		for (Iterator it = rptids.iterator(); it.hasNext();) {
+			reports.add(rptManagerBO.getRpt((Integer) it.next()));
+		}
+		return reports;
+	}
+
+	/**
 	 * 查询报表类型
 	 * 
 	 * @param rptTypeid
@@ -110,6 +130,22 @@
 	public ReportTypeDTO getRptType(Integer rptTypeid) throws AppException {
 		LogHelper.log("账务报表设置", "查询报表类型");
 		return rptManagerBO.getRptType(rptTypeid);
+	}
+
+	/**
+	 * 批量查询报表类型, 只记录一次日志
+	 * 
+	 * @param rptTypeids
+	 *            报表类型编号列表, 每个类型为Integer
+	 * @return ReportTypeDTO列表, 顺序与编号列表一致
+	 */
+	public List getRptTypeList(List rptTypeids) throws AppException {
+		LogHelper.log("账务报表设置", "查询报表类型");
+		List reporttypes = new ArrayList();
+		for (Iterator it = rptTypeids.iterator(); it.hasNext();) {
+			reporttypes.add(rptManagerBO.getRptType((Integer) it.next()));
+		}
+		return reporttypes;
 	}
 
 	/**
@@ -247,6 +283,22 @@
 		LogHelper.log("账务报表设置", "查询报表");
 		// The interface name getReportSpecField maps onto getRepSpecField in the business object.
 		return rptManagerBO.getRepSpecField(reportid);
+	}
+
+	/**
+	 * 批量查询报表格式化设置, 只记录一次日志
+	 * 
+	 * @param reportids
+	 *            报表编号列表, 每个类型为Integer
+	 * @return ReportSpecFieldDTO列表, 顺序与编号列表一致
+	 */
+	public List getReportSpecFieldList(List reportids) throws AppException {
+		LogHelper.log("账务报表设置", "查询报表");
+		List specs = new ArrayList();
+		for (Iterator it = reportids.iterator(); it.hasNext();) {
+			specs.add(rptManagerBO.getRepSpecField((Integer) it.next()));
+		}
+		return specs;
 	}
 
 	/**
@@ -285,6 +337,24 @@
 			throws AppException {
 		LogHelper.log("账务报表设置", "查询报表参数");
 		return rptManagerBO.findReportParameterByReportID(rptid);
+	}
+
+	/**
+	 * 批量查询报表参数, 只记录一次日志
+	 * 
+	 * @param rptids
+	 *            报表编号列表, 每个类型为Integer
+	 * @return 以报表编号(Integer)为键, 该报表的参数列表为值
+	 */
+	public Map findReportParameterByReportIDs(List rptids)
+			throws AppException {
+		LogHelper.log("账务报表设置", "查询报表参数");
+		Map parames = new LinkedHashMap();
+		for (Iterator it = rptids.iterator(); it.hasNext();) {
+			Integer rptid = (Integer) it.next();
+			parames.put(rptid, rptManagerBO.findReportParameterByReportID(rptid));
+		}
+		return parames;
 	}
 
 	/**
@@ -393,6 +463,24 @@
 	}
 
 	/**
+	 * 通过多个ReportId批量查询报表界面
+	 * 
+	 * @param reportids
+	 *            报表编号列表, 每个类型为String
+	 * @return 以报表编号(String)为键, 该报表的界面定义列表为值
+	 */
+	public Map findReportParamInterFaceByReportIds(List reportids)
+			throws AppException {
+		Map interFaces = new LinkedHashMap();
+		for (Iterator it = reportids.iterator(); it.hasNext();) {
+			String reportid = (String) it.next();
+			interFaces.put(reportid, rptManagerBO
+					.findReportParamInterFaceByReportId(reportid));
+		}
+		return interFaces;
+	}
+
+	/**
 	 * 报表管理交供InputReport接口直接写入报表到账务系统
 	 * 
 	 * @param reports
